When the parameters for the Calrerel login page fail to decode, the logged error names `JsonEncodable`'s companion class instead of the login data. Someone reading the log cannot tell which decode failed. The message also gives no overview of how the received parameters differ from what the page expects.

The error should name the type being decoded. It should also say whether the parameters are the wrong kind of JSON, or which top-level fields are missing, null where null is not allowed, or unexpected. Only the log text should change: callers must still get the same `SerializationException`, and valid parameters must decode as before.

`decodeParams` hands the raw `JsonElement` to `decodeFromJsonElement` with the serializer of `CalrerelLoginOnboardingData`. If that throws a `SerializationException`, the catch block logs one line and rethrows. The log line is built from `JsonEncodable.Companion.javaClass`, which has nothing to do with the value being decoded. It prints the class of a companion object in `app.serialization`, so the text is the same whatever the parameters were meant to become. The only useful part is `e.message`.

That part depends on where the decoder stopped. The decoder probably reports the first problem it meets, so a payload that has both a renamed key and a null in a required place shows only one of them. Whoever reads the log then has to find the payload and compare it with the data class by hand. For a login page whose parameters come in as raw JSON, a disagreement about field names is the most likely kind of failure, so the message should show all such differences at once.

Replacing the class reference with the class name of `CalrerelLoginOnboardingData` would fix the misleading name but leave the comparison to the reader. Hardcoding a list of expected keys in this class would duplicate the data class and go stale when a field is added. The serializer already carries a descriptor with the serial name, the element names, whether each element is optional and whether it is nullable. I take the expected shape from there, so the report follows the data class and respects any custom serial names.

Take a payload of `{"api_url": "x"}`, and suppose the only required field is called `apiUrl`. Today the line starts with `JsonElement decoding of class app.serialization.JsonEncodable$Companion went wrong:`, followed by the exception message. With the new code it starts with `JsonElement decoding of`, then the serial name of the login data, then `went wrong (missing fields [apiUrl], unexpected fields [api_url]):`, and then the same exception message. The renamed key is obvious at a glance. I put the differences before the exception message because that message may span several lines.

A payload of `[]` is a different case, because there are no field names to compare. For it the bracketed part reads `expected an object but got an array`, and there are matching texts for a JSON null and for any other primitive. `JsonNull` is itself a `JsonPrimitive`, so its branch has to come first, otherwise a null would be reported as a primitive.

The report describes differences; it does not claim to know the cause. Depending on how the shared `Json` is configured, unknown keys may be ignored, an absent nullable field may be accepted, or a null may be coerced to a default. The exception message therefore stays in the line as the authority on what failed. A required field supplied under an alternative name would show up as both missing and unexpected, which is still a fair description of the payload. When the failure is inside a nested value, or a field holds the wrong type, the top-level names can all be fine. The text then says there are no missing, null or unexpected top-level fields, which points the reader to the exception message.

Optional fields that are absent are not listed, since leaving them out is legitimate. A null is listed only when the element's descriptor is not nullable. The comparison copies field names and not values, because names are enough to show a mismatch in shape and they keep the line short.

The comparison runs only inside the catch block, so a successful decode does no extra work. The `throw e` stays as it is, and callers see the same exception instance. The descriptor properties I need are marked experimental in some versions of kotlinx.serialization, so I opt in on the two private functions that read them and leave the rest of the class alone. `CalrerelAssembly` constructs the page with `CalrerelLoginPage()` and reads `PAGE_KEY`, and neither is affected. The `JsonEncodable` import has no further purpose once the message stops using it.

A test should capture the logged text for an object with a renamed required key, an object with a null in a non-nullable field, an array, and an object whose names are all right but where one value has the wrong type. In each case it should also check that the `SerializationException` still reaches the caller. One more case should decode a valid payload and confirm that nothing is logged.

@@ -2,7 +2,8 @@
  * Resolves the Calrerel login onboarding page in two steps. decodeParams turns raw JSON parameters
  * into CalrerelLoginOnboardingData, and createLayout packs that data and the page id into a
  * LoginViewModel. The Json decoder is fetched from the shared dependency container on each decode
- * rather than held in a field. createLayout expects the value decodeParams returned.
+ * rather than held in a field. createLayout expects the value decodeParams returned. When decoding
+ * fails, the logged error also lists how the top-level fields differ from the expected ones.
  */
 package app.calrerel.login
 
@@ -11,15 +12,21 @@
 import resolution.Resolution.unwrap as unwrapInstance
 import app.onboarding2.BaseLayoutResolver
 import app.pages.id.PageIdentified
-import app.serialization.JsonEncodable
 import app.ticketing.LoginViewModel
 import com.allevan.lorroren.onboarding.pages.OnboardingPageKey
 import com.allevan.lorroren.onboarding.pages.ui.OnboardingPageLayoutData
 import com.allevan.ticketing.providers.calrerel.login.CalrerelLoginOnboardingData
 import com.allevan.ticketing.providers.calrerel.login.CalrerelLoginOnboardingLayoutData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 public class CalrerelLoginPage : BaseLayoutResolver<CalrerelLoginOnboardingData>() {
 
@@ -38,13 +45,48 @@
             json.decodeFromJsonElement(CalrerelLoginOnboardingData.serializer(), params)
         } catch (e: SerializationException) {
             AppDependencies.instance().logger.error(
-                "JsonElement decoding of ${JsonEncodable.Companion.javaClass} went wrong: ${e.message}"
+                decodeFailureMessage(params, e)
             )
             // The failure is logged, then rethrown, so callers still see the
             // SerializationException and no partial data is returned.
             throw e
         }
         return decoded
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeFailureMessage(params: JsonElement, cause: SerializationException): String {
+        val expected = CalrerelLoginOnboardingData.serializer().descriptor
+        return "JsonElement decoding of ${expected.serialName} went wrong " +
+            "(${describeMismatch(expected, params)}): ${cause.message}"
+    }
+
+    /**
+     * Describes how the top-level fields of [params] differ from those [expected] declares. Only
+     * field names are listed, not values. Depending on the Json configuration, a listed difference
+     * need not be what made the decode fail.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun describeMismatch(expected: SerialDescriptor, params: JsonElement): String {
+        // JsonNull is a JsonPrimitive too, so it has to be matched first.
+        val fields = when (params) {
+            is JsonObject -> params
+            is JsonArray -> return "expected an object but got an array"
+            is JsonNull -> return "expected an object but got null"
+            is JsonPrimitive -> return "expected an object but got a primitive"
+        }
+        val names = expected.elementNames.toList()
+        val missing = names.filterIndexed { index, name ->
+            name !in fields && !expected.isElementOptional(index)
+        }
+        val nulls = names.filterIndexed { index, name ->
+            fields[name] is JsonNull && !expected.getElementDescriptor(index).isNullable
+        }
+        val unexpected = fields.keys.filter { it !in names }
+        return listOf("missing" to missing, "null" to nulls, "unexpected" to unexpected)
+            .filter { (_, found) -> found.isNotEmpty() }
+            .joinToString { (label, found) -> "$label fields $found" }
+            .ifEmpty { "no missing, null or unexpected top-level fields" }
     }
 
     override fun createLayout(params: CalrerelLoginOnboardingData?, pageId: String): PageIdentified {
